Some dialog buttons open a system screen and assume that it exists and that the app may start it. If a device has no overlay permission screen, or refuses the request to turn on Bluetooth, the tap crashes the app. The application settings button survives, but gives up with a message even where a more general screen would do. These buttons should fall back to a broader system screen for the same purpose. If nothing opens, they should show the existing "settings could not be opened" message. In the overlay case, startup should then carry on without the overlay.

Three branches of `invoke` hand an intent to the system, and they treat failure differently. Branch 3 passes the overlay permission intent to `systemAlertWindowLauncher.launch`, and branch 6 passes the Bluetooth enable request to `activity.startActivity`. Neither call has any handling around it. Branch 9 wraps its `startActivity` call in a `try`, logs the exception and shows the `settings_open_failed` toast.

An implicit intent is only a request. If no activity on the device matches the action, the start throws `ActivityNotFoundException`. The Android documentation warns about this for the overlay permission screen in particular, because some devices do not ship it. In branch 3 the exception leaves `invoke`, and since `invoke` runs as a click action, it most likely ends the process.

Branch 6 has a second cause of failure that is more common. For apps that target API level 31 or higher, the Bluetooth enable request requires `BLUETOOTH_CONNECT` on devices running that level or newer. Without the permission, `startActivity` throws `SecurityException`. The user taps a button to turn Bluetooth on and the app disappears. I have not confirmed what the app targets or when it asks for that permission, so both still have to be checked, but the branch itself does nothing to rule the case out.

Catching the exceptions and showing a toast everywhere would stop the crashes, but it would leave the user with nothing to do next. Each of these screens has a broader alternative. The overlay action also works without a package URI, and then asks for the general list of apps. Bluetooth can be switched on from the system's Bluetooth settings screen, which an app can normally open without `BLUETOOTH_CONNECT`. The application details page has the general application settings list behind it, and branch 9 already uses that list on API level 27 and below.

I therefore want one private function, `openFirstAvailable`, that takes an ordered list of intents and a function that starts one of them. It stops at the first intent that starts and returns true. If every intent fails, it shows the toast and returns false. The start function has to be a parameter because branch 3 goes through the activity result launcher while the other two branches call `startActivity`. Using `startActivity` for the overlay screen would lose the result that the launcher presumably delivers to the activity.

I considered asking the package manager in advance whether an intent resolves. That check does not cover the refused Bluetooth request, where the screen exists but the app may not start it. It can also give misleading answers from API level 30 on, because package visibility is filtered. Trying the start and reacting to the exception covers both causes with the same code.

For the catch I keep `Exception`, the type branch 9 uses today. Narrowing it to the two exceptions I expect would let failures through that branch 9 currently absorbs. The drawback is that branches 3 and 6 could also hide a programming error, such as launching through an unregistered launcher. Every failure is still logged at error level with its stack trace and the present text "Failed to open settings", so such an error would remain traceable.

Branch 3 needs one more step. When the launch throws, no settings screen opens, so no result can come back to move the startup flow on. If I only showed the toast, the user would probably be left on a screen with nothing happening. When `openFirstAvailable` returns false, the branch therefore calls `activity.continueWithoutOverlay()`, which by its name is the activity's way of carrying on without the permission. It must not be called when either intent starts, because the user may be about to grant the permission at that moment.

Take a phone on API level 34 where `BLUETOOTH_CONNECT` is not granted and the app targets that level. Under the present lines, branch 6 clears `showBluetoothDialog`, `startActivity` throws `SecurityException`, and the exception leaves `invoke`. Under the new lines the same exception is logged, `android.settings.BLUETOOTH_SETTINGS` is tried next, and the user lands on a screen where Bluetooth can be switched on. No toast appears, because something did open. If the enable request succeeds, the second intent is never used and the user sees what they see today.

Now take branch 9 on API level 30 when the details page cannot be started. Today the catch logs the exception and shows the toast, and the user stays where they were. With the new lines the list holds the details intent followed by `android.settings.APPLICATION_SETTINGS`, so the general list opens and the toast stays away. On API level 27 the list holds only the general intent, so the outcome there is the same as now. The condition turns from `<= 27` into `> 27`, which keeps the boundary at the same level.

The constructor and the `() -> Unit` type stay as they are, so callers such as `DialogButtonRow`, which holds a `MainActionHandler`, need no change. No new string resource is needed either, because `settings_open_failed` already exists and its name fits all three cases. The header comment should mention the fallback, since it summarises what the branches do. The comment in branch 9 about API levels has to be rewritten as well, because the general list now also serves as the second choice on newer levels.

A test should use an activity and a launcher whose start calls can be made to throw for chosen actions. For the overlay branch it should check three cases: the first intent starts, only the intent without a URI starts, and neither starts. `continueWithoutOverlay` must run exactly once in the third case and never in the other two. For Bluetooth, a `SecurityException` on the enable request must lead to the settings intent, and a failure of both must produce one toast and no exception. For application settings, the intents tried on API levels 27 and 28 should be compared, because the list changes between those two levels.

@@ -3,7 +3,8 @@
  * each invocation. Most branches clear one of the activity's dialog flags and then continue the
  * startup flow, open a settings or feature screen, or finish the activity. Variant 0 also checks
  * sensor permissions and either requests the missing ones or starts the instant lift and vario
- * sound feature in the activity's coroutine scope.
+ * sound feature in the activity's coroutine scope. Branches that open a system screen fall back to
+ * a more general screen when the first one cannot be started, and tell the user if none can.
  */
 package air3.air3xctaddon
 
@@ -71,7 +72,17 @@
                 // permission entry.
                 val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.packageName))
                 Log.d("MainActivity", "Requesting SYSTEM_ALERT_WINDOW for package: " + activity.packageName)
-                activity.systemAlertWindowLauncher.launch(intent)
+                // Without the package URI the same action asks for the general list of apps, which
+                // is the second choice when this app's own entry cannot be opened.
+                val overlayIntents = listOf(
+                    intent,
+                    Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                )
+                val opened = openFirstAvailable(overlayIntents) { activity.systemAlertWindowLauncher.launch(it) }
+                if (!opened) {
+                    // No screen was started, so no result will arrive to continue the startup flow.
+                    activity.continueWithoutOverlay()
+                }
                 return
             }
             4 -> {
@@ -88,7 +99,13 @@
             }
             6 -> {
                 activity.showBluetoothDialog.value = false
-                activity.startActivity(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))
+                // From API level 31 on the enable request can be refused when BLUETOOTH_CONNECT is
+                // not granted; the user can still turn Bluetooth on in the system settings.
+                val bluetoothIntents = listOf(
+                    Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"),
+                    Intent("android.settings.BLUETOOTH_SETTINGS")
+                )
+                openFirstAvailable(bluetoothIntents) { activity.startActivity(it) }
                 return
             }
             7 -> {
@@ -101,21 +118,15 @@
                 return
             }
             9 -> {
-                try {
-                    val intent2: Intent
-                    // API level 27 and below open the general application settings list; newer
-                    // levels open the details page of the package named in the URI.
-                    if (Build.VERSION.SDK_INT <= 27) {
-                        intent2 = Intent("android.settings.APPLICATION_SETTINGS")
-                    } else {
-                        intent2 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent2.setData(Uri.parse("package:com.xc.air3xctaddon"))
-                    }
-                    activity.startActivity(intent2)
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Failed to open settings", e)
-                    Toast.makeText(activity, activity.getString(R.string.settings_open_failed), 0).show()
+                val settingsIntents = ArrayList<Intent>()
+                // API level 27 and below open the general application settings list; newer levels
+                // open the details page of the package named in the URI and use the general list
+                // only when that page cannot be started.
+                if (Build.VERSION.SDK_INT > 27) {
+                    settingsIntents.add(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.xc.air3xctaddon")))
                 }
+                settingsIntents.add(Intent("android.settings.APPLICATION_SETTINGS"))
+                openFirstAvailable(settingsIntents) { activity.startActivity(it) }
                 return
             }
             10 -> {
@@ -130,4 +141,24 @@
             }
         }
     }
+
+    /*
+     * Passes the intents to start, in order, until one of them is started without an exception.
+     * Returns true in that case. If every intent fails, the user sees a message and the result is
+     * false, so the caller can continue without the screen.
+     */
+    private fun openFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit): Boolean {
+        for (intent in intents) {
+            try {
+                start(intent)
+                return true
+            } catch (e: Exception) {
+                // The device may lack the screen or refuse to start it; either way the next
+                // intent gets its turn.
+                Log.e("MainActivity", "Failed to open settings", e)
+            }
+        }
+        Toast.makeText(activity, activity.getString(R.string.settings_open_failed), 0).show()
+        return false
+    }
 }
